The plugin provider only ever appends to its feature list. If the host initializes the same provider again, for example after a release, the list keeps the old entries and gains new ones. The player feature then appears twice, and the shared SDK feature is listed twice as the same object. A feature whose flag bit has since been cleared stays listed. Each initialization should instead leave exactly the features the current flags ask for, in the usual order, in the same list object.

Callers also have to find a feature by its position in the list, and that position shifts with the flags. Add a `getFeature(type)` lookup that takes type 1 for the player feature and 2 for the SDK feature, and returns the feature or null.

Today `onInitialize` reads the feature flags from the app info extras and keeps the default of 1 unless the parsed value is positive. It isolates bit 0 to decide on the player feature and tests bit 1 for the SDK feature. Each enabled feature comes from `setupPlayerFeature` or `setupSdkFeature`, and both of them call `features.add`. Nothing ever removes anything from `features`. The `playerFeature` and `sdkFeature` fields are only ever overwritten, never reset. `onRelease` clears only the static instance, and its own comment says so.

That is fine for a provider that is initialized exactly once. It breaks when the host runs `onInitialize` a second time on the same object. With flags "3" the first pass gives [player, sdk]. A second pass appends again and gives [player, sdk, player', sdk]. The two `sdk` entries are the very same object, because the comment on `setupSdkFeature` says `SdkFeature.create` hands back any instance it already made. Whether `player'` is a new object or the old one depends on `PlayerFeature.create`, which probably builds a fresh one. Either way the host now sees four features where it asked for two.

The flags themselves can change between passes, because they come from the extras each time. If the first pass used "3" and the second uses "1", the list becomes [player, sdk, player']. The SDK feature stays advertised even though its bit is no longer set. The list has stopped being a function of the flags and has become a history of every initialization.

I want each `onInitialize` to rebuild the feature set from scratch. Before deciding on any feature, the provider empties `features` and nulls out `playerFeature` and `sdkFeature`. The two setup methods then run exactly as they do now. In the examples above, the second pass with "3" gives [player', sdk] and the second pass with "1" gives [player'].

I clear the existing list rather than assigning a new one, and that matters. The field is final, and its comment promises callers the list itself, not a copy. Host code keeps whatever `getFeatures` returned, so clearing and refilling the same `ArrayList` means a reference taken earlier shows the rebuilt set. Returning a fresh list would quietly leave such holders with a stale snapshot.

I considered doing the cleanup in `onRelease`, which the existing comment seems to invite, and rejected it. That would change what `getFeatures` returns between a release and the next initialization. Nothing needs that, and a host that reads the list during teardown could be surprised. Resetting at the start of `onInitialize` fixes the duplication and the stale entries while leaving release behaviour alone. I only reword the `onRelease` comment to say the kept list and fields are rebuilt by the next initialization.

I move the flag parsing into a small private method, `parseFeatureFlags`. Today the code calls `StringUtils.parseInt` twice on the same string just to test and then use the value. The method parses once, applies the same rule (a value above zero wins, otherwise the default of 1), and returns the result. The result is identical: "3" still gives 3, and "0" or an unparsable string still gives 1. The existing comment with those examples moves into that method unchanged.

The bit tests now use named constants. `FLAG_PLAYER` is `1 << 0`, `FLAG_SDK` is `1 << 1`, and `DEFAULT_FLAGS` is `FLAG_PLAYER`. The tests compare with `!= 0` instead of `> 0`. For these two low bits the outcomes are the same, so flags 6 still skips the player feature and flags 2 or 3 still creates the SDK one. The separate `playerFlags` local goes away, because it existed only to hold `flags & (1 << 0)`. `devices` is still parsed every time, as before, so `FeatureConfig.parseDeviceInfo` is called just as often as it is now.

The second half of the task is lookup by type. The type numbers 1 and 2 are already what the two setup methods pass into the `create` calls, so I publish them as `FEATURE_TYPE_PLAYER` and `FEATURE_TYPE_SDK` and use them in those calls. A new public `getFeature(int type)` returns `playerFeature` for 1, `sdkFeature` for 2, and null for anything else.

That lookup is the reason I also reset the two fields on every pass. Without the reset, `getFeature(2)` could keep returning an SDK feature that the current flags no longer enable. With it, the lookup always agrees with `getFeatures`.

The lookup matters because position is fragile. With flags "2" the SDK feature sits at index 0. With flags "3" index 0 is the player feature and the SDK feature moves to index 1. A test or caller that does `getFeatures().get(0)` and casts the result depends on the flags it happened to be given. Those callers keep working, because the first initialization produces the same list in the same order as before. They now have a lookup that does not depend on position.

I also keep the applied flags in a field and expose them as `getFeatureFlags`. The reset sets the field to zero, and `onInitialize` then stores the parsed value. Before the first initialization it reads 0; afterwards it reports what the last initialization applied, including the default of 1. This lets a host tell "the extras asked for the SDK feature" apart from "the SDK feature failed to appear", without parsing the extras a second time.

A few edge cases are worth stating. The static `instance` is still assigned before any feature is built, so `SdkFeature.initialize` can still find the library directory during `setupSdkFeature`. The order is still player first, then SDK. If `PlayerFeature.create` returns a new object on each pass, the list holds only the newest one and the old one is simply dropped by the provider. Debug logging goes through the same `LogUtils.mIsDebug` guard the file already uses. The header comment gains a sentence about rebuilding and about `getFeature`, and the comment on the `features` field now says the list is emptied at each initialization.

A test should pin down several things. Initializing the same provider twice with flags "3" leaves exactly two entries, player then SDK. Re-initializing with "1" after "3" leaves only the player feature, and `getFeature(2)` then returns null. A list reference taken before the second pass is the same object afterwards and shows the new contents. `getFeature(1)` and `getFeature(2)` match the entries in `getFeatures`, and an unknown type returns null. `getFeatureFlags` reports 1 when the extras give "0". The existing check that `instance()` is null after release should keep passing unchanged.

@@ -3,6 +3,9 @@
  * static instance, registers QoS log converters, and reads feature flags from the app info extras.
  * Bit 0 of the flags creates the player feature (type 1) and bit 1 creates the SDK feature (type
  * 2), and getFeatures lists them in that order. onRelease clears the static instance again.
+ * Every initialization rebuilds the feature set from the flags it reads, so initializing the same
+ * provider again neither duplicates features nor keeps ones whose bit is no longer set. getFeature
+ * looks a feature up by its type instead of its position in the list.
  */
 package com.velreren.video.plugin;
 
@@ -20,11 +23,25 @@
 import java.util.List;
 
 public class PluginProvider extends AbsPluginProvider {
+    /** Bit in the feature flags that enables the player feature. */
+    private static final int FLAG_PLAYER = 1 << 0;
+    /** Bit in the feature flags that enables the sdk feature. */
+    private static final int FLAG_SDK = 1 << 1;
+    /** Flags used when the app info extras give no positive value. */
+    private static final int DEFAULT_FLAGS = FLAG_PLAYER;
+    /** Type of the player feature, as passed to PlayerFeature.create and accepted by getFeature. */
+    public static final int FEATURE_TYPE_PLAYER = 1;
+    /** Type of the sdk feature, as passed to SdkFeature.create and accepted by getFeature. */
+    public static final int FEATURE_TYPE_SDK = 2;
+
     private static PluginProvider instance;
     private IFeature playerFeature = null;
     private IFeature sdkFeature = null;
+    /** Flags applied by the last initialization; 0 before the first one. */
+    private int activeFlags = 0;
     /**
-     * Filled only by the two setup methods; callers receive this list itself, not a copy.
+     * Filled by the two setup methods and emptied at the start of each initialization; callers
+     * receive this list itself, not a copy, so a reference taken earlier shows the rebuilt set.
      */
     private final List<IFeature> features = new ArrayList<IFeature>();
     private final String tag = "Player/PluginProvider@" + Integer.toHexString(this.hashCode());
@@ -43,32 +60,48 @@
         LogUtils.setDebug(true);
         registerConverters();
 
-        int flags = 1;
-        int playerFlags = 0;
-
-        String featureFlagsString = FeatureConfig.parseFeatureFlags(getAppInfo().getExtras());
-        // A parsed value of zero or less keeps the default of 1. Example: "3" gives flags 3, so
-        // both features are created; "0" leaves 1, so only the player feature is.
-        flags = (StringUtils.parseInt(featureFlagsString) > 0) ? StringUtils.parseInt(featureFlagsString) : flags;
+        int flags = parseFeatureFlags();
         String devices = FeatureConfig.parseDeviceInfo(getAppInfo().getExtras());
 
-        // Isolates bit 0; flags 6, for example, gives 0 here and no player feature is made.
-        playerFlags = flags & (1 << 0);
+        // Each initialization rebuilds the feature set from the current flags, so a host that
+        // initializes this provider again gets no duplicate entries and no feature whose bit is
+        // no longer set.
+        resetFeatures();
+        activeFlags = flags;
 
-        //try to set features from feature flags
-        if (playerFlags > 0) {
+        // Bit 0 enables the player feature; flags 6, for example, leaves it out.
+        if ((flags & FLAG_PLAYER) != 0) {
             setupPlayerFeature();
         }
 
         // Bit 1 enables the sdk feature, so flags 2 and 3 both create it.
-        if ((flags & (1 << 1)) > 0) {
+        if ((flags & FLAG_SDK) != 0) {
             setupSdkFeature(devices);
         }
     }
 
+    private int parseFeatureFlags() {
+        String featureFlagsString = FeatureConfig.parseFeatureFlags(getAppInfo().getExtras());
+        int parsed = StringUtils.parseInt(featureFlagsString);
+        // A parsed value of zero or less keeps the default of 1. Example: "3" gives flags 3, so
+        // both features are created; "0" leaves 1, so only the player feature is.
+        int flags = (parsed > 0) ? parsed : DEFAULT_FLAGS;
+        if (LogUtils.mIsDebug) LogUtils.d(tag, "parseFeatureFlags: raw=" + featureFlagsString + ", flags=" + flags);
+        return flags;
+    }
+
+    private void resetFeatures() {
+        if (LogUtils.mIsDebug) LogUtils.d(tag, "resetFeatures: dropping " + features);
+        // Cleared in place: callers hold this very list, so they see the rebuilt set.
+        features.clear();
+        playerFeature = null;
+        sdkFeature = null;
+        activeFlags = 0;
+    }
+
     private void setupPlayerFeature() {
         if (LogUtils.mIsDebug) LogUtils.d(tag, ">> setupPlayerFeature");
-        playerFeature = PlayerFeature.create(getContext(), this, 1);
+        playerFeature = PlayerFeature.create(getContext(), this, FEATURE_TYPE_PLAYER);
         features.add(playerFeature);
         if (LogUtils.mIsDebug) LogUtils.d(tag, "<< setupPlayerFeature: mPlayFeature=" + playerFeature);
     }
@@ -77,7 +110,9 @@
         if (LogUtils.mIsDebug) LogUtils.d(tag, "setupSdkFeature()");
         // SdkFeature.create returns any instance it already made, so a second provider reuses the
         // same feature.
-        sdkFeature = SdkFeature.create(getContext(), this, 2);
+        // Added once per initialization; the list is emptied first, so the shared instance is
+        // never listed twice.
+        sdkFeature = SdkFeature.create(getContext(), this, FEATURE_TYPE_SDK);
         features.add(sdkFeature);
         if (LogUtils.mIsDebug) LogUtils.d(tag, "<< setupSdkFeature: mSdkFeature=" + sdkFeature);
     }
@@ -86,7 +121,7 @@
     protected void onRelease() {
         super.onRelease();
         // Only the static reference is cleared; the features list and the feature singletons are
-        // kept.
+        // kept until the next onInitialize rebuilds them.
         instance = null;
     }
 
@@ -94,6 +129,30 @@
     public List<IFeature> getFeatures() {
         if (LogUtils.mIsDebug) LogUtils.d(tag, "getFeatures: mFeatures=" + features);
         return features;
+    }
+
+    /**
+     * Returns the feature of the given type made by the last initialization, or null if the flags
+     * did not enable it or the type is unknown. Unlike indexing into getFeatures, the result does
+     * not depend on which other features are enabled.
+     */
+    public IFeature getFeature(int type) {
+        switch (type) {
+            case FEATURE_TYPE_PLAYER:
+                return playerFeature;
+            case FEATURE_TYPE_SDK:
+                return sdkFeature;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the feature flags applied by the last initialization, including the default of 1,
+     * or 0 before the first initialization.
+     */
+    public int getFeatureFlags() {
+        return activeFlags;
     }
 
     @Override
